When a template contains a malformed expression, the error does not say which one. An unclosed brace gives only "missing '}'", and a bad XPath expression surfaces with just the parser's own complaint. Errors should quote the offending template text so authors can find it in a large template.

A whole element can be prepared as one template, with many expressions spread over attributes and text, and one bad expression fails all of it. At the end of the string scan, a `start` other than -1 throws a `ParseException` whose entire text is "missing '}'", although `s` and `start` are both at hand and say exactly where the open expression begins. In `addEntry`, whatever `parseStringExpr` throws passes straight through. Its wording belongs to the XPath parser, which probably knows nothing of the surrounding template, so the expression may go unnamed.

Both places already hold the text that matters, so I build the messages there. Passing element or attribute names down would locate the fault more precisely, but it would widen several signatures, and a plain string expansion has no such names to give. The exception type stays `ParseException`, so existing handlers still apply. For a parser failure I keep the parser's message at the end of the new one and attach the original exception as the cause, so its details stay reachable. What a caller notices is the longer message text and, for parser failures, a new outer exception.

Take '{a}{b'. The second brace leaves `start` at 3, and today the message is "missing '}'"; it becomes "missing '}' in "{b"". For '{a +}' the parser's complaint arrives bare today; it will follow the prefix "cannot parse "{a +}": ". An unclosed part runs to the end of the string, which may be a long text node, so I quote at most 40 characters of it and then add "...". A closed expression is quoted in full, since its author wrote it as one unit. If the parser ever gives no message, the tail reads "null", which is ugly but still names the expression.

The comment above the brace check uses 'a{b' as its example. I believe a string with no '}' at all is returned untouched before reaching this point, which still has to be checked, so I switch the example to '{a}{b', which does get here. Tests should pin down both messages, the cause on a parser failure, the cut at 40 characters, and that a failed expression is still not recorded: the throw comes before the entry is created.

@@ -280,10 +280,15 @@
             }
         }
 
-        // An expression still open at the end of the string, such as 'a{b', fails the whole
-        // prepare.
+        // An expression still open at the end of the string, such as the second one in '{a}{b',
+        // fails the whole prepare. The message quotes only the beginning of the unclosed part,
+        // which may run to the end of a long text.
         if (start != -1) {
-            throw new ParseException("missing '}'");
+            String unclosed = s.substring(start);
+            if (unclosed.length() > 40) {
+                unclosed = unclosed.substring(0, 40) + "...";
+            }
+            throw new ParseException("missing '}' in \"" + unclosed + "\"");
         }
         
         return out.toString();
@@ -305,7 +310,18 @@
 
         if (entry == null) {
             ExprParser exprParser = createExprParser(exprStr, prefixMap);
-            StringExpr expr = exprParser.parseStringExpr();
+            StringExpr expr;
+
+            try {
+                expr = exprParser.parseStringExpr();
+            } catch (ParseException ex) {
+                // Tell which of the expressions of the template is wrong.
+                ParseException ex2 = 
+                    new ParseException("cannot parse \"{" + exprStr + "}\": " +
+                                       ex.getMessage());
+                ex2.initCause(ex);
+                throw ex2;
+            }
 
             entry = new ExprEntry((char) (freeCode[0]++), expr, exprStr);
 
